`updateFragmentManger` accepts a `FragmentManager` and then does nothing with it. A screen that hands its manager over gets no effect, and a later `check` without a manager still passes null to the update service. We want `check` to use the manager last given to `updateFragmentManger` whenever its caller supplies none. A manager passed directly to `check` must still take precedence. A remembered manager that is destroyed or has already saved its state must not be used, and remembering one must not keep a finished activity in memory. Existing calls must keep working unchanged.

`updateFragmentManger` has a signature that promises something and a body that does not deliver it. It takes a `FragmentManager`, opens `service?.let`, and the lambda is empty. The argument is never stored and never passed to the service, so a caller has no way to notice that the call was useless. Meanwhile `check` forwards its own `fragmentManager` argument to `UpdateServiceImpl.check` exactly as it received it. If that argument is null, the service receives null, whatever was handed over earlier.

Two concrete sequences show the difference. Suppose a screen calls `updateFragmentManger(fmA)` and later calls `check` with `fragmentManager` null. Today the service is called with null, because `fmA` was dropped. With the change, the service is called with `fmA`, as long as `fmA` is neither destroyed nor past its state save. Now suppose the same screen calls `updateFragmentManger(fmA)` and then `check` with `fmB`. Today the service gets `fmB`, and it still does afterwards, because the remembered manager is only the right-hand side of an elvis expression.

The first decision is where to keep the manager. I could push it into `UpdateServiceImpl`, since the empty `service?.let` hints that something was meant to be called there. That would need a new member on a class outside this one, and I would have to check how it uses the manager during a running check. The wrapper is the place where both the hand-over and the later `check` pass through, so keeping the reference here solves the problem without touching the service. The service goes on receiving a nullable manager through the same argument.

The second decision is how strongly to hold it. `UpdateServiceWrap` is an `object`, so anything in one of its fields stays reachable for the life of the process. A `FragmentManager` leads back to its host activity, so a plain field would keep a finished activity and its views in memory until the next hand-over. A `WeakReference` avoids that. The activity itself keeps its manager reachable while it is alive, so the reference does not vanish early for a screen that still exists. Once the activity is gone, `get()` may return null, and that simply means no manager is available.

A weak reference alone is not enough, because garbage collection happens at an arbitrary time. Between the destruction of the activity and its collection, `get()` can still return a manager that is already dead. Showing a dialog through such a manager throws an `IllegalStateException`. The helper therefore asks `isDestroyed` and, when it is true, drops the reference and returns null. A destroyed manager does not come back to life, so there is no point in keeping it around for the next `check`.

The saved-state case is similar but not the same. After the host has saved its state, an ordinary fragment commit throws as well, so `isStateSaved` has to exclude the manager too. This condition is temporary, however: when the user returns to the screen, the same manager becomes usable again. For that reason the helper returns null in this case but leaves the reference in place. If I cleared it here, a screen that had gone to the background once would silently lose its hand-over. The service probably shows its dialog some time after `check` is called, and the state may change in between. This test covers only the moment of the call, which is the same exposure that a directly passed manager already has.

I apply these tests only to the remembered manager, not to one passed to `check`. An explicit argument is the caller's own choice and is forwarded untouched today, so filtering it would change results for existing callers. I also do not remember a manager that arrives through `check`. Otherwise a later `check` with null would begin to use a manager that nobody had offered for that purpose.

Clearing the reference from `unregister` is tempting, but I decide against it. When an activity is recreated, the old instance can be destroyed after the new one has started, so the old one's `unregister` could erase the manager that the new one has just supplied. It is simpler to let every `updateFragmentManger` call replace the previous reference and to let the weak reference and the `isDestroyed` test deal with leftovers.

For existing callers, nothing moves. `NativeMainActivity` calls `register`, `check` and `unregister`, and `VersionUpdateDialog` calls `complete`; none of those signatures changes. As long as nobody calls `updateFragmentManger`, the new field is null, the helper returns null, and `check` forwards a null argument as null, as before. The misspelt name `updateFragmentManger` stays, because other code may call it by that name. All of these calls probably run on the main thread, so I add no synchronisation to the field.

A test should pin down which manager wins in each case. An explicit manager has to beat a remembered one, and a null argument has to fall back on the most recent hand-over, so that after `fmA` and then `fmB` the result is `fmB`. A destroyed manager has to yield null. A manager with saved state has to yield null as well, and then be used again once its state is no longer saved. With no hand-over at all, null must still reach the service. Because the service is a private field, such a test probably has to observe the outcome through an activity or intercept the `UpdateServiceImpl` call.

@@ -2,7 +2,8 @@
  * Exposes one shared update service through a singleton. The check, register, unregister and
  * update calls each act only when that service is an UpdateServiceImpl. complete and unregister
  * create a fresh AppUpdateManager from AppConfig.getApp(). unregister passes that manager the
- * implementation's installListener.
+ * implementation's installListener. updateFragmentManger remembers a FragmentManager through a
+ * weak reference, and check falls back on it when its caller passes none.
  */
 package com.sysalor.quickart.update.wrap
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import config.AppConfig
+import java.lang.ref.WeakReference
 
 object UpdateServiceWrap : AppCompatActivity() {
 
@@ -25,7 +27,18 @@
     private val service: UpdateService = UpdateServiceImpl()
 
     /**
+     * The FragmentManager last handed to updateFragmentManger, or null while there is none.
+     * This object lives as long as the process, so a strong reference would keep the activity
+     * behind the manager in memory after it has finished.
+     */
+    private var latestFragmentManager: WeakReference<FragmentManager>? = null
+
+    /**
      * 检测更新
+     *
+     * A fragmentManager passed here always wins. When it is null, the one last given to
+     * updateFragmentManger is used, provided it can still show a dialog. When neither is
+     * available, the service is called with null.
      */
     fun check(
         hp128: String,
@@ -40,7 +53,15 @@
         // this call do nothing.
         service?.let {
             when (it) {
-                is UpdateServiceImpl -> it.check(hp128, hp129, hp132, hp131, launcher, fragmentManager, isSetting)
+                is UpdateServiceImpl -> it.check(
+                    hp128,
+                    hp129,
+                    hp132,
+                    hp131,
+                    launcher,
+                    fragmentManager ?: usableFragmentManager(),
+                    isSetting
+                )
             }
         }
     }
@@ -89,9 +110,27 @@
         }
     }
 
+    /**
+     * Remembers the FragmentManager that later check calls use when they are given none. Each
+     * call replaces the previous one, so a recreated activity only has to hand over its new
+     * manager.
+     */
     fun updateFragmentManger(fragmentManager: FragmentManager) {
-        service?.let {
+        latestFragmentManager = WeakReference(fragmentManager)
+    }
 
+    /**
+     * Returns the remembered FragmentManager, or null when there is none or when showing a
+     * dialog through it would throw.
+     */
+    private fun usableFragmentManager(): FragmentManager? {
+        val manager = latestFragmentManager?.get() ?: return null
+        if (manager.isDestroyed) {
+            // A destroyed manager never becomes usable again.
+            latestFragmentManager = null
+            return null
         }
+        // Saved state is temporary, so the reference is kept for when the screen returns.
+        return if (manager.isStateSaved) null else manager
     }
 }
